The directions object for going from the history screen to the receipt web screen is fixed once it is built. Its receipt id and receipt date can only be set through the static factory, so a caller that wants to point the same navigation at another receipt, or correct the date after building it, has to build a new object. We want both values to be changeable after creation, in a chainable style. The date must stay non-null: passing null should fail with the same message as the factory gives today and leave the stored date untouched.

Today the args object is filled exactly once, in its private constructor. The constructor puts the id into the raw map under "receipt_id". It then checks the date, throws IllegalArgumentException with the message about "receipt_date" being non-null when the date is null, and otherwise puts the date under "receipt_date". After that nothing writes to the map again. The getters, getArguments, equals, hashCode and toString only read from it. The map is private, so no caller can change the values either.

That is awkward given how the class is built. The values already live in a mutable map keyed by argument name, and getArguments copies whatever the map holds into the Bundle at navigation time. Changing a value before navigating would be cheap and safe. The only thing missing is a way in. Callers of actionToReceiptWeb, such as the purchase history fragment, get back the args object and hand it to navigation. Any adjustment today means calling the factory again with both values.

I want two public setters, setReceiptId(long) and setReceiptDate(String). Each returns the args object itself, so calls can chain straight off the factory. The id setter puts the long into the map under "receipt_id", boxed as a Long, which is exactly what the constructor stores and what getReceiptId and getArguments cast back. The date setter stores under "receipt_date" and has to keep the same non-null rule as the constructor.

To keep that rule in one place, I move the null check into a private static helper, requireReceiptDate. It throws the unchanged IllegalArgumentException text and otherwise returns the date. The constructor then becomes two puts, the second wrapping the date in the helper. The order is preserved: the id is still put first and the check still runs before the date is stored. A null date from the factory therefore throws the same exception with the same message as before, and no object escapes. I make the helper static rather than calling the setter from the constructor. The class is not final, and calling an overridable method during construction is a trap I would rather not set.

In the setter, the check runs before the put. A rejected null therefore leaves the previous date in the map. That matters for a caller who catches the exception and still navigates: getArguments keeps producing the old, valid date rather than a missing or null one.

I considered a no-argument factory plus setters, which would leave keys absent until set. The containsKey checks in getArguments would tolerate that. But the date is documented as required, and the factory signature is what callers already use. Keeping both values mandatory at creation and only allowing replacement afterwards keeps every existing object fully populated. It also means getReceiptId can never unbox a missing Long. Another option was a mutable builder separate from the args class. That doubles the surface for two fields and changes what the factory returns, which the fragment relies on.

An example shows the difference. With actionToReceiptWeb(1, "2024-01-01"), getArguments currently yields receipt_id 1 and receipt_date "2024-01-01", and there is no way to get receipt_id 7 out of that object. With the setters, actionToReceiptWeb(1, "2024-01-01").setReceiptId(7) yields a Bundle with receipt_id 7 and the same date, and toString reports receiptId=7. Calling setReceiptDate(null) on that object throws the same IllegalArgumentException text the constructor uses, and getReceiptDate still returns "2024-01-01".

Mutability has one consequence worth stating. equals and hashCode read the current map through the getters, so they follow the latest values. Two objects built with different ids become equal once setReceiptId makes their ids match. An object that is mutated while used as a key in a hash-based collection would be lost in it. That is the usual contract for a mutable value and needs no code, but the comments should not keep implying the values are frozen. The file header says the factory creates an object whose map holds both values. The map comment and the factory Javadoc also describe only construction. I update those three comments to mention that the setters can replace the values and that the date rule applies to them too. The hashCode comment stays true, since its arithmetic for id 1 and a null date is unchanged.

Nothing else moves. getActionId, the Bundle keys, the boxed Long storage, the exception message, and the factory's name and signature all stay as they are. So the existing call in the purchase history fragment compiles and navigates exactly as now. The receiving screen probably reads the same two Bundle keys, so it sees no difference unless a caller actually uses a setter.

A test should cover several cases. Each setter should return the same instance. setReceiptId should change both getReceiptId and the "receipt_id" long in getArguments. setReceiptDate with a non-null value should change getReceiptDate and the Bundle string. setReceiptDate(null) should throw IllegalArgumentException with the unchanged message and leave the old date readable. The factory should still throw the same exception for a null date. Finally, two objects made equal through setters should compare equal and share a hashCode.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation request that moves from the history screen to the receipt web screen,
  * carrying a receipt id and a receipt date. The static factory creates an args object whose
- * private map holds both values under the keys "receipt_id" and "receipt_date". The navigation
+ * private map holds both values under the keys "receipt_id" and "receipt_date"; the chainable
+ * setters can replace either value afterwards, with the same non-null rule for the date. The navigation
  * component reads them through getArguments and the action through getActionId, while equals,
  * hashCode and toString read the same map through the getters.
  */
@@ -19,7 +20,8 @@
 
     /**
      * The date must be non-null; a null date makes the constructor throw IllegalArgumentException
-     * before any navigation happens.
+     * before any navigation happens. Both values can be changed later through setReceiptId and
+     * setReceiptDate on the returned object.
      */
     public static ActionHistoryToReceiptWebArgs actionToReceiptWeb(final long receiptId,
                                                                     final String receiptDate) {
@@ -29,18 +31,22 @@
     public static class ActionHistoryToReceiptWebArgs implements NavDirections {
         /**
          * Raw map keyed by argument name; the id is stored boxed as a Long, so the getters cast it
-         * back and unbox it.
+         * back and unbox it. The constructor fills both keys and the setters overwrite them, so
+         * the map always holds an id and a non-null date.
          */
         private final HashMap arguments = new HashMap();
 
         @SuppressWarnings("unchecked")
         private ActionHistoryToReceiptWebArgs(final long receiptId, final String receiptDate) {
             this.arguments.put("receipt_id", receiptId);
+            this.arguments.put("receipt_date", requireReceiptDate(receiptDate));
+        }
+
+        private static String requireReceiptDate(final String receiptDate) {
             if (receiptDate == null) {
                 throw new IllegalArgumentException("Argument \"receipt_date\" is marked as non-null but was passed a null value.");
-            } else {
-                this.arguments.put("receipt_date", receiptDate);
             }
+            return receiptDate;
         }
 
         @SuppressWarnings("unchecked")
@@ -76,6 +82,25 @@
         @SuppressWarnings("unchecked")
         public String getReceiptDate() {
             return (String)this.arguments.get("receipt_date");
+        }
+
+        /**
+         * Replaces the receipt id and returns this object so calls can be chained.
+         */
+        @SuppressWarnings("unchecked")
+        public ActionHistoryToReceiptWebArgs setReceiptId(final long receiptId) {
+            this.arguments.put("receipt_id", receiptId);
+            return this;
+        }
+
+        /**
+         * Replaces the receipt date and returns this object so calls can be chained. A null date
+         * throws IllegalArgumentException and leaves the previous date in place.
+         */
+        @SuppressWarnings("unchecked")
+        public ActionHistoryToReceiptWebArgs setReceiptDate(final String receiptDate) {
+            this.arguments.put("receipt_date", requireReceiptDate(receiptDate));
+            return this;
         }
 
         @Override
